The house list result reports whether the search keyword was taken as an owner's phone number or matched a building, but only as raw strings. Every screen has to know that "1" means yes and compare the text itself. Let callers ask the result either question and get a plain yes or no. The raw values must stay readable, because a missing answer differs from a no.

The body keeps two server flags, queryByMobile and queryByBuilding, as plain String fields. The only place that gives "1" its meaning is the comment above each field. The getter hands the string over untouched, so whoever wants to know whether the keyword matched a building has to repeat the literal. The screens that use this result do exactly that: they check the string for emptiness and then compare it with "1". The knowledge belongs with the fields, since this class already describes the wire format.

I add a private constant for the "1" value and two boolean methods, isMobileQuery and isBuildingQuery, that compare the field with it. Turning the fields themselves into booleans looks tidier, but it would change the getter types that callers compile against. It would also need a custom Gson adapter, because a quoted "1" is not something Gson reads as true. It would lose information as well: a primitive boolean cannot tell an absent key from a negative answer, and the callers do treat an empty value separately from "1". So the strings and their getters stay, and the new methods sit beside them.

With query_by_building sent as "1", getQueryByBuilding returns "1" today and the caller must compare it; under the new lines it still returns "1", and isBuildingQuery returns true. With the key missing, the field stays null, the getter returns null as before, and isBuildingQuery returns false, because the comparison is called on the constant and not on the field. A value of "0" also gives false, while the getter still returns "0". Null and "0" therefore look the same through the boolean method, which is why its comment sends anyone who needs the difference to the raw getter. I also state on both fields that they are null when the key is missing, since that is the case a reader is most likely to overlook.

The match is deliberately exact. An unquoted 1 in the JSON is read by Gson into a String field as "1", so it counts as yes too, but "true" or "01" does not. That is the same rule the field comments give, and I do not want to invent a looser one. The constant is static, and Gson skips static fields by default, so it neither takes part in parsing nor appears if the body is ever serialised. The method names avoid isQueryByMobile on purpose: next to a String getter for the same property, a boolean accessor with that name would confuse bean-style tools and readers alike.

A test should parse small bodies through Gson and not set fields by hand, so that the key names are covered too. For each flag it should pin "1" as true, and "0", an empty string and a missing key as false. It should also check that one flag being "1" leaves the other method false, and that the string getters still return what was sent, including null for the missing key. Moving the screens over to the new methods can happen separately, since nothing forces them to change.

@@ -75,13 +75,20 @@
         private int count;
 
         /**
+         * Value the server sends in the query_by_* flags for "yes".
+         */
+        private static final String QUERY_FLAG_YES = "1";
+
+        /**
          * "1" when the keyword was taken as an owner phone number.
+         * Null when the key is missing.
          */
         @SerializedName("query_by_mobile")
         private String queryByMobile;
 
         /**
          * "1" when the keyword matched a building, so building and room can be searched.
+         * Null when the key is missing.
          */
         @SerializedName("query_by_building")
         private String queryByBuilding;
@@ -98,6 +105,22 @@
             return queryByBuilding;
         }
 
+        /**
+         * Whether the keyword was taken as an owner phone number. A missing flag also gives false;
+         * use {@link #getQueryByMobile()} to tell it from a negative answer.
+         */
+        public boolean isMobileQuery() {
+            return QUERY_FLAG_YES.equals(queryByMobile);
+        }
+
+        /**
+         * Whether the keyword matched a building. A missing flag also gives false;
+         * use {@link #getQueryByBuilding()} to tell it from a negative answer.
+         */
+        public boolean isBuildingQuery() {
+            return QUERY_FLAG_YES.equals(queryByBuilding);
+        }
+
         public List<CompanyRentHouseListItem> getList() {
             return list;
         }
